The tests only drive the batch paths (`insertAll`, and queries taking a list or an array of encrypted names) with two or three elements. Per-element encryption is where those paths spend their work, yet nothing checks it on a batch of real size. The stored-value checks also cost one database round trip per city, so checking a large batch that way would be slow.

Cover the batch insert and both collection-parameter queries with a batch well beyond the fixture. Read back stored ciphertexts in a single query, and keep every existing check as strict as it is.

Today the fixture puts three users in: alice through `insert`, and bob and carol through `insertAll`. Every collection-shaped path is then exercised with at most two elements: `findByNames` with two names, `findByNameArray` with two, `findByNameList` with two, and `insertAll` with two. These are the paths where the plugin loops over elements and encrypts each one. A fault that only shows past the first element or two would slip through. Examples are an element skipped, encryption applied twice, or one ciphertext reused for every element. Those are the hot paths of the feature, and the suite barely touches them.

The second weakness is in how stored values are checked. `storedName(city)` runs one `SELECT name FROM users WHERE city = ?` per call. `insertStoresEncryptedFieldAndPlainField` calls it four times, so it already makes four round trips for three rows. Checking a fifty-row batch the same way would cost fifty separate queries per test. That is exactly the cost I want to avoid before adding batch coverage.

I add a `storedNamesByCity()` helper next to `storedName`. It runs one `SELECT city, name FROM users`, maps each row to a `Map.entry(city, name)` with a two-argument row-mapper lambda, and collects the entries into a map. I use the two-argument form because it matches only the `RowMapper` overload of `jdbcTemplate.query`. A one-argument lambda could be read against the `ResultSetExtractor` and `RowCallbackHandler` overloads, which is avoidable fragility. `Collectors.toMap` throws on duplicate keys. That is acceptable and even useful here: the fixture comment already says each city is unique, and the batch cities `city0` to `city49` cannot clash with Paris, Rome or Oslo.

I keep `storedName` as it is. `updateEncryptsEntityPassedAsEt` reads a single city, and one targeted query is the right tool for that. The bulk helper is for tests that check many rows at once.

`insertStoresEncryptedFieldAndPlainField` switches to one snapshot from `storedNamesByCity()`. It keeps exactly the same assertions: the `ENC:` prefix on Paris, and equality with `aesService.encrypt` for alice, bob and carol. It also gains an assertion that the snapshot holds three rows, which pins the fixture size. The comment about the same key, IV and plaintext giving the same ciphertext still holds, so it stays. This test goes from four queries to one, and no check is loosened.

For the batch itself I add a `BATCH_SIZE` constant of 50 and a `batchUsers()` helper. The helper builds users named `"user" + i` living in `"city" + i` for `i` from 0 to 49. Fifty is big enough to walk well past any first-element special case, and it keeps the insert statement to a modest size. `insertAllEncryptsEveryRowOfLargeBatch` inserts the batch with `insertAll` and takes one snapshot. It asserts 53 rows, the three fixture rows plus the batch. It then compares each `city` + i entry against `aesService.encrypt("user" + i)`.

The insert test compares against freshly computed ciphertexts, never against the `User` objects after the call. The interceptor may rewrite entity fields in place during the insert, so reading the passed users back afterwards proves nothing.

The same concern shapes the query tests. `findsByLargeEncryptedParamList` inserts the batch, builds a list of the fifty names, and expects `findByNames` to return exactly those names after decryption. `findsByLargeEncryptedArrayWithoutParam` does the same through `findByNameArray` with a `String[]`. An array is mutable, so the plugin may well replace its elements with ciphertexts before binding. I therefore compute the expected list from the array before calling the mapper. For the list case the list from `toList()` is unmodifiable, but I still build the expected value before the call so the two tests read alike.

The existing query tests rely on whatever ordering the mapper SQL imposes. For alice and bob that order is stable, but I cannot vouch for fifty names such as `user10` and `user2`. Both sides of the new comparisons therefore go through a small `sorted` helper. This still checks the exact multiset of names: a missing, extra, duplicated or still-encrypted name fails. It only ignores row order, which these tests are not about.

Take an example with the batch inserted. Checking the stored value of `city37` the old way would take a query of its own, and all fifty would take fifty round trips. With the snapshot, one query yields a map of 53 entries, and `stored.get("city37")` must equal `aesService.encrypt("user37")`. On the query side, `findByNames` receives `user0` through `user49`. If every element is encrypted, all fifty rows match and come back decrypted. If the plugin encrypted only the first element, one row would come back and the comparison against fifty names would fail at once.

The new code needs `Map`, `Collectors` and `IntStream` imported; everything else is already in the file or the standard library. Each test still runs inside the class-level `@Transactional`, so the batch rows roll back. The class comment about `insertUsers` starting from the same three rows stays true, and the new three-row assertion enforces it. `readsDecryptedRowsAndPlainRowAsStored` never calls the snapshot helper, so its plain `eve` row needs no special handling.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -19,6 +22,9 @@
 @SpringBootTest
 @Transactional
 class ExampleApplicationTest {
+
+    /** Large enough to drive the per-element encryption of the batch paths well past the fixture. */
+    private static final int BATCH_SIZE = 50;
 
     @Autowired
     private UserMapper userMapper;
@@ -41,17 +47,47 @@
         return jdbcTemplate.queryForObject("SELECT name FROM users WHERE city = ?", String.class, city);
     }
 
+    private Map<String, String> storedNamesByCity() {
+        // One round trip for every stored name instead of one query per city; cities stay unique.
+        return jdbcTemplate.query("SELECT city, name FROM users",
+                        (rs, rowNum) -> Map.entry(rs.getString("city"), rs.getString("name")))
+                .stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
     private static List<String> names(List<User> users) {
         return users.stream().map(User::getName).toList();
     }
 
+    private static List<String> sorted(List<String> values) {
+        return values.stream().sorted().toList();
+    }
+
+    private static List<User> batchUsers() {
+        return IntStream.range(0, BATCH_SIZE)
+                .mapToObj(i -> new User("user" + i, "city" + i))
+                .toList();
+    }
+
     @Test
     void insertStoresEncryptedFieldAndPlainField() {
-        assertTrue(storedName("Paris").startsWith("ENC:"));
+        Map<String, String> stored = storedNamesByCity();
+        assertEquals(3, stored.size());
+        assertTrue(stored.get("Paris").startsWith("ENC:"));
         // Equality holds because the same key, IV and plaintext always give the same ciphertext.
-        assertEquals(aesService.encrypt("alice"), storedName("Paris"));
-        assertEquals(aesService.encrypt("bob"), storedName("Rome"));
-        assertEquals(aesService.encrypt("carol"), storedName("Oslo"));
+        assertEquals(aesService.encrypt("alice"), stored.get("Paris"));
+        assertEquals(aesService.encrypt("bob"), stored.get("Rome"));
+        assertEquals(aesService.encrypt("carol"), stored.get("Oslo"));
+    }
+
+    @Test
+    void insertAllEncryptsEveryRowOfLargeBatch() {
+        userMapper.insertAll(batchUsers());
+        Map<String, String> stored = storedNamesByCity();
+        assertEquals(3 + BATCH_SIZE, stored.size());
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            assertEquals(aesService.encrypt("user" + i), stored.get("city" + i));
+        }
     }
 
     @Test
@@ -82,8 +118,25 @@
     }
 
     @Test
+    void findsByLargeEncryptedParamList() {
+        userMapper.insertAll(batchUsers());
+        List<String> wanted = IntStream.range(0, BATCH_SIZE).mapToObj(i -> "user" + i).toList();
+        List<String> expected = sorted(wanted);
+        assertEquals(expected, sorted(names(userMapper.findByNames(wanted))));
+    }
+
+    @Test
     void findsByEncryptedArrayWithoutParam() {
         assertEquals(List.of("alice", "carol"), names(userMapper.findByNameArray(new String[]{"alice", "carol"})));
+    }
+
+    @Test
+    void findsByLargeEncryptedArrayWithoutParam() {
+        userMapper.insertAll(batchUsers());
+        String[] wanted = IntStream.range(0, BATCH_SIZE).mapToObj(i -> "user" + i).toArray(String[]::new);
+        // Taken before the call, in case the array elements are replaced by ciphertexts while binding.
+        List<String> expected = sorted(List.of(wanted));
+        assertEquals(expected, sorted(names(userMapper.findByNameArray(wanted))));
     }
 
     @Test
